The UI tests drive key handling, the path every press on the device goes through, but only in short runs. The gauge test reaches its maximum by calling the key driver eleven times in a loop, which is the slowest way to send eleven presses. No test sends a long run of presses in one go, as a held key does on a phone. Such runs should be sent in single batches, and the suite should check that long runs still land exactly where they should. That covers focus and command swapping, popup wrapping, gauge clamping and a full number field.

Key handling is the hot path of this UI. Every Up, Down, Left, Right, Fire and digit goes through it, and on a handset a held key fires it many times a second. The tests here exercise it only with runs of one to four presses. The one place that wants a long run, the gauge test, builds it with `for (int i = 0; i < 11; i++) keys(g, RIGHT);`. That is eleven separate calls into the driver. `keys` takes its presses as varargs, so one call could carry all eleven. Each call probably costs a hop onto the event thread and a wait for it to settle, so the loop pays that cost eleven times for nothing.

The first aim is to send a run of presses as one batch. The driver already accepts several keys per call, as in `keys(g, LEFT, LEFT, LEFT, LEFT)` and `press(s, UP, UP)`, so no driver change is needed. The test only has to build the array. I add a small private static helper, `repeat(int times, int... pattern)`. It returns the pattern copied end to end the given number of times, using `System.arraycopy` per copy, so no new import is needed. The loop in the gauge test becomes `keys(g, repeat(11, RIGHT))`. It sends the same eleven Right presses and makes the same assertion that the value is 10.

I could have written the eleven RIGHTs out by hand, or kept the loop and accepted the cost. Writing them out does not scale to the longer runs I want. The loop is exactly the per-key round trip I am trying to avoid. A pattern argument also covers alternating runs such as Up/Down, which a single repeated key cannot express.

The second aim is to check that long runs still give exact results. If the key path ever batches or drops repeats, a test with three presses will not notice. A test with a hundred will. I add such runs in each test whose outcome follows from what the test already establishes.

On the main menu the test knows that Down from `realityTestButton` focuses `dreamAlarmButton`, and that the item commands swap with the focus. After that step I send `repeat(20, UP, DOWN)`, forty presses that leave the focus on `dreamAlarmButton`. I then check that `dreamAlarmCommand` is present and `realityTestCommand` absent, just as after the single Down. The following `press(s, UP, UP)` still starts from `dreamAlarmButton`, so it still reaches `clockField`. That keeps the existing check valid.

The popup has five sounds and wraps. Two Lefts from index 1 give 4 and one Right from 4 gives 0, so the cycle is modulo 5. After Fire leaves it at 1, five Rights should bring it back to 1. Twenty-three more Rights give (1 + 23) mod 5 = 4. Twenty-three Lefts from 4 give (4 − 23) mod 5 = 1. That last run puts the choice back on the index it held before, so `openSettings()` and the mute checks that follow see the same state as today.

The gauge already shows it clamps at 0 and 10 with short overruns. I add `repeat(100, RIGHT)`, which must still read 10, and `repeat(100, LEFT)`, which must read 0. A mixed run `repeat(3, RIGHT, RIGHT, LEFT)` from 0 must end at 3, because each triple nets one step and never touches a bound. Under the old loop style each of these would have been a hundred driver calls. Now each is one call.

For the number field, the test already shows that typing stops at three digits: "4" plus '1', '2', '3' gives "412". It also shows that Delete only appears while the field holds digits. At the end of that test the field is empty and Delete is gone. I send ten '9's in one batch and expect "999", so the overflow is ignored however long it runs. The Delete command must be back, and one Delete must leave "99". The chars widen to int in the varargs, just as `keys(in, '1', '2', '3')` already relies on.

Edge cases in the helper: a pattern of length zero or `times` of zero yields an empty array. None of the new calls passes either, but both would behave sensibly. The helper is private and static and touches nothing outside the test class, so no other file can depend on it. No existing assertion is dropped or loosened. The gauge check still demands exactly 10 after eleven Rights, and every added check is stricter than what was there.

What these tests pin down is that the key path gives the same answer for a long run sent at once as the per-key reasoning predicts. That means exact modular wrapping on the popup, hard clamping on the gauge, a hard length cap on the number field and a consistent command swap on focus moves. With the run sent as one batch, the suite gets those checks without one event-thread round trip per press.

@@ -18,6 +18,11 @@
         assertSame(m.realityTestButton, s.items.getFocused());
         assertTrue(has(s, m.realityTestCommand));
         press(s, DOWN);
+        assertSame(m.dreamAlarmButton, s.items.getFocused());
+        assertTrue(has(s, m.dreamAlarmCommand));
+        assertFalse(has(s, m.realityTestCommand));
+        // a long run of moves, sent as one batch, swaps the commands back each time
+        press(s, repeat(20, UP, DOWN));
         assertSame(m.dreamAlarmButton, s.items.getFocused());
         assertTrue(has(s, m.dreamAlarmCommand));
         assertFalse(has(s, m.realityTestCommand));
@@ -54,6 +59,12 @@
         cmd(f, TextInput.deleteCommand);
         assertEquals("", in.getText());
         assertFalse(has(f, TextInput.deleteCommand));
+        // a held digit stops at the field's size however long it runs
+        keys(in, repeat(10, '9'));
+        assertEquals("999", in.getText());
+        assertTrue(has(f, TextInput.deleteCommand));
+        cmd(f, TextInput.deleteCommand);
+        assertEquals("99", in.getText());
     }
 
     /** A field emptied, left and reopened with digits offers Delete again as soon as it is typed in. */
@@ -97,6 +108,13 @@
         assertEquals(0, c.getSelectedIndex());
         keys(c, FIRE);
         assertEquals(1, c.getSelectedIndex());
+        // long runs wrap modulo the 5 sounds, whichever way they go
+        keys(c, repeat(5, RIGHT));
+        assertEquals(1, c.getSelectedIndex());
+        keys(c, repeat(23, RIGHT));
+        assertEquals(4, c.getSelectedIndex());
+        keys(c, repeat(23, LEFT));
+        assertEquals(1, c.getSelectedIndex());
         openSettings();
         keys(m.muteChoice, FIRE);
         assertTrue(m.muteChoice.isSelected(0));
@@ -111,8 +129,15 @@
         LevelGauge g = m.dreamCuesField; // 3 of 10
         keys(g, LEFT, LEFT, LEFT, LEFT);
         assertEquals(0, g.getValue());
-        for (int i = 0; i < 11; i++) keys(g, RIGHT);
+        keys(g, repeat(11, RIGHT));
         assertEquals(10, g.getValue());
+        // a long held key clamps at either end however far it runs past
+        keys(g, repeat(100, RIGHT));
+        assertEquals(10, g.getValue());
+        keys(g, repeat(100, LEFT));
+        assertEquals(0, g.getValue());
+        keys(g, repeat(3, RIGHT, RIGHT, LEFT));
+        assertEquals(3, g.getValue());
     }
 
     @Test
@@ -134,4 +159,16 @@
         cal.setTime(m.clockField.getDate());
         return AlarmSettings.timeText(cal);
     }
+
+    /**
+     * The given keys, in order, the given number of times over: a long run of presses
+     * goes to the driver as one batch instead of one event-thread round trip per key.
+     */
+    private static int[] repeat(int times, int... pattern) {
+        int[] run = new int[times * pattern.length];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(pattern, 0, run, i * pattern.length, pattern.length);
+        }
+        return run;
+    }
 }
